The red dot on the "mine" tab can only ever be turned off by the profile page. If the safe-centre dot comes back later, for example when the identity status drops or a password flag is cleared, the tab dot stays hidden. Dismissing the header dot also leaves the tab dot stale. The tab dot should always match whether any dot on the page is showing.

Today `setTabPoint` looks at `point_user` and `point_safe_center`. When neither is visible and the context is a `MainActivity`, it hides the activity's point view. There is no branch that makes the point view visible again, and the comment above the condition says so outright. So once the tab dot is hidden, it stays hidden for the life of the activity.

That is a real problem, because `initViewStatus` recomputes `point_safe_center` on every visibility change from cached preferences. After `getData` runs, `SP_identity_code` can move from 4 to 2 when the server reports authenticationstatus "1". It can also move from 4 to another value, or `SP_isSetPayPwd` can be saved false when issetpaypwd is "0". In those cases the safe-centre dot on the page becomes visible again, but the tab dot does not follow.

Example: the identity code is 4, both password flags are true, the phone-dot preference is false, and the header dot has already been dismissed. `setTabPoint` hides the tab dot. A later refresh stores identity code 2. `point_safe_center` turns VISIBLE, yet under the present lines the tab dot stays GONE. With the fix it is set VISIBLE in the same call.

The second weak spot is the `rl_header` click. It saves `SP_point_headImage` as false and hides `point_user`, but it does not touch the tab. If the safe-centre dot is already GONE, the tab dot keeps showing. It probably only catches up when `onVisibleToUser` fires again and reruns `initViewStatus`. The click should call `setTabPoint` right after hiding the header dot, so the tab updates at the same moment.

I considered leaving the hide-only logic alone and adding a separate show call where the dots turn visible. But `point_safe_center` visibility is computed in one expression, and `point_user` is shown in `onFirstVisibleToUser`. Spreading show and hide across call sites invites the same drift again. Making `setTabPoint` derive the tab state from both page dots keeps a single source of truth. The tab dot is VISIBLE when either dot is VISIBLE and GONE otherwise. Every caller then gets a consistent result, including the new call from the header click. The existing guards stay: nothing happens unless the context is a `MainActivity` and `getPointView` returns non-null. I turn them into early returns so the visibility choice reads in one line.

Some edge cases. Both views are bound in `onFirstVisibleToUser` before the header listener is set. Inside `initViewStatus` the call is already guarded by `point_safe_center != null`, so neither view is null when `setTabPoint` runs. On the first visible pass, `point_user` is VISIBLE by default, so the tab dot is now explicitly shown, which matches what the page displays.

A test should pin down three transitions, with the header dot already dismissed in each:
- Safe dot hidden: the tab dot is GONE.
- Safe dot shown again after a preference change: the tab dot is VISIBLE.
- Header click while the safe dot is hidden: the tab dot goes GONE immediately, without waiting for another visibility callback.

@@ -196,6 +196,9 @@
                 if (isPointShowHead){
                     SharedPreferencesUtils.save(BaseApplication.SP_point_headImage,false);
                     point_user.setVisibility(View.GONE);
+                    // Update the tab dot right away, since the header dot may have been the
+                    // last visible dot on this page.
+                    setTabPoint();
                 }
             }
         });
@@ -543,14 +546,18 @@
      * 修改Tab上红点数量显示
      */
     private void setTabPoint() {
-        // Hides the tab dot in MainActivity only when both the user dot and the safe-centre dot
-        // are not visible; this method never shows it again.
-        if (point_user.getVisibility() != View.VISIBLE &&
-                point_safe_center.getVisibility() != View.VISIBLE &&
-                context instanceof MainActivity) {
-            View pointView = ((MainActivity) context).getPointView();
-            if (pointView != null) pointView.setVisibility(View.GONE);
-        }
+        // Keeps the tab dot in MainActivity in step with this page: it is shown while either the
+        // user dot or the safe-centre dot is visible, and hidden once neither is.
+        if (!(context instanceof MainActivity)) {
+            return;
+        }
+        View pointView = ((MainActivity) context).getPointView();
+        if (pointView == null) {
+            return;
+        }
+        boolean hasPoint = point_user.getVisibility() == View.VISIBLE ||
+                point_safe_center.getVisibility() == View.VISIBLE;
+        pointView.setVisibility(hasPoint ? View.VISIBLE : View.GONE);
     }
 
     /**
